The like and reply counters in the comment list always print every digit, so a popular comment shows something like 12345 squeezed beside a small icon. A screen that creates this adapter should be able to ask for short counters when it sets the list up: 12345 likes as 12.3k, 1000 replies as 1k, 2500000 as 2.5m. Anything below a thousand stays exact, and a shortened number must never claim more than the real count. Screens that do not ask for it must keep the full numbers they show today, and a zero count must still show no number.

Both counters are drawn from an Int with a plain toString. updatePraiseCountView puts count.toString() into tvPraiseCount when the count is above zero, and updateCommentCountView does the same for tvCommentCount. Nothing shortens the number, so 12345 likes takes five characters and a seven-digit count takes seven. The counters sit in a list row next to an icon, where width is probably tight, and the constructor gives a screen no say in the matter: it accepts a context and showVideoName, nothing else.

The full bind has a related awkwardness. It writes data.like.toString() and data.replyCount.toString() straight into the two text views and then calls the helper, which replaces the reply text at once. updateCommentCountView itself also sets the text before its if and then again inside each branch. These early writes never survive, but they are extra places that format a count. If I add a short form and leave them, the next reader has to work out which write wins. I want each counter's text to be decided in its helper only, so I drop the early writes; the final text of a row is unaffected, because both branches of each helper assign it.

The choice belongs in the constructor, as a third parameter next to showVideoName, with false as its default. It is a property of the screen, as showVideoName is, and not of one load of data. Putting it on setData would be possible, but callers already invoke that several times with different arguments, and each call would have to repeat the flag or silently reset it. ContentDetailAdapter passes only a context and AppDetailProfileFragment passes a context and true, so a trailing parameter with a default leaves both compiling and both showing exact digits.

The conversion goes into one private function, formatCount, which both helpers call. It returns count.toString() when the option is off or the count is under 1000. Otherwise it works in tenths of the unit: count / 100 for thousands, count / 100_000 from a million up. The quotient and remainder by ten give the whole part and a single decimal, and the decimal is left out when it is zero. I prefer this to String.format because integer arithmetic cannot pick up a decimal comma from the device locale, and it keeps rounding out of the picture.

Cutting rather than rounding matters at the edges. With rounding, 999999 would become 1000k, which is both wrong and wider than the 1m that follows it; cut, it gives 9999 tenths and reads 999.9k, and 1000000 then reads 1m. Likewise 1999 reads 1.9k and never 2k. The largest Int gives 2147.4m, which is long but harmless and needs no further unit.

Taking 12345 likes through the praise helper, the present lines show "12345". With the option on, 12345 / 100 is 123, so the whole part is 12, the fraction 3 and the text "12.3k"; with it off the text is still "12345". For 1000 replies the present text is "1000" and the short one is "1k", since the fraction is zero. A count of 0 never reaches formatCount, because both helpers keep their count > 0 test, so the counter stays empty as before.

One consequence is worth accepting knowingly: when a tap takes a comment from 12345 to 12346 likes, the short text does not move. The icon still follows liked, so the tap should remain visible. Only the displayed text is shortened; the formatting never writes back to the comment, so the underlying number stays exact for whoever reads it.

A test should pin 999, 1000, 1999, 12345, 999999 and 1000000 with the option on, and one large value with it off to guard the default. It should also bind a row with zero likes and zero replies and check that both counters are empty. I would run the large values through a full bind and through a counter-only refresh as well, since the two should agree; the partial bind probably goes through these same helpers, but that is worth confirming.

@@ -25,8 +25,18 @@
 import com.calsalio.family.sport.controller.data.Reply
 import com.calsalio.family.sport.controller.utilities.ImageUtil
 
-/**点赞和直接显示评论*/
-class CommentListAdapter(private val context: Context, private val showVideoName: Boolean = false) :
+/**
+ * 点赞和直接显示评论
+ *
+ * @param showVideoName puts the video name in front of the comment text
+ * @param compactCounts shortens like and reply counts from 1000 up, for example 12.3k or 2.5m;
+ * when false every digit is shown
+ */
+class CommentListAdapter(
+    private val context: Context,
+    private val showVideoName: Boolean = false,
+    private val compactCounts: Boolean = false
+) :
     RecyclerView.Adapter<CommentItemVH>(), View.OnClickListener {
     /**
      * Payload markers passed to notifyItemChanged; the partial bind matches them by equality and
@@ -153,10 +163,9 @@
         holder.tvDate.text = data.updateTime
 
         /** 初始化点赞数量和样式*/
-        holder.tvPraiseCount.text = data.like.toString()
-        holder.tvCommentCount.text = data.replyCount.toString()
-        // The helper replaces the text set just above; with 0 replies the counter ends up empty
-        // and the zero icon is shown.
+        // Each counter's text is written only by its helper, so exact and compact counts are
+        // decided in one place; with 0 replies the counter ends up empty and the zero icon is
+        // shown.
         updateCommentCountView(holder, data.replyCount)
 
         // The selected state set here is what onClick reads back to decide the next praise value.
@@ -175,11 +184,24 @@
         holder.tvName.setOnClickListener(this)
     }
 
+    /** 点赞和评论数量的显示文本*/
+    private fun formatCount(count: Int): String {
+        if (!compactCounts || count < 1_000) return count.toString()
+
+        // Works in tenths of the unit and cuts instead of rounding, so 999999 gives "999.9k" and
+        // the text never claims more than the real count. A zero decimal is left out.
+        val millions = count >= 1_000_000
+        val tenths = if (millions) count / 100_000 else count / 100
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        val suffix = if (millions) "m" else "k"
+        return if (fraction == 0) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
     /** 评论数量更新*/
     private fun updateCommentCountView(holder: CommentItemVH, count: Int) {
-        holder.tvCommentCount.text = count.toString()
         if (count > 0) {
-            holder.tvCommentCount.text = count.toString()
+            holder.tvCommentCount.text = formatCount(count)
             holder.ivComment.setImageResource(R.mipmap.ic_comment_small)
         } else {
             holder.tvCommentCount.text = null
@@ -193,7 +215,7 @@
         // shows no number and the zero icon, and clears the selected state, so a tap on such a row
         // counts as a new like.
         if (count > 0) {
-            holder.tvPraiseCount.text = count.toString()
+            holder.tvPraiseCount.text = formatCount(count)
             if (liked) {
                 holder.ivPraise.setImageResource(R.mipmap.ic_praised)
             } else {
